The interstitial tests stop short in several places. After a display failure they count the new load but never check that it leads to a show, and retried loads are not checked for a show either. The backoff test covers only two failures in a row, so delays that stop growing after the second would pass. After a dismissal, only a filled slot is checked, not that one load was started. Nothing covers an AdManager built while the shared slot is empty. Please close these gaps without loosening any existing check.

The pager and the shared slot both run in a cycle: a load starts, it completes, the ad shows, and something later starts the next load. The present tests follow that cycle well at the beginning and then stop early. The display failure check is the clearest case. It calls onAdDisplayFailed, expects the third loadAd, and ends there. If the pager loaded again but never showed the result, that test would still pass, even though the user-facing half of the recovery was broken.

The backoff test has the same gap and a second one. It makes two calls to onAdLoadFailed at time 0, then idles 1900, 100, 1900 and 100 ms, expecting one, two, two and three loads. Those marks put the retries at 2 s and 4 s. It never counts showAd, so a retry whose ad is loaded and then dropped goes unnoticed. It also says nothing about a third failure, so a delay that jumps to 4 s and stays there counts as growing.

On the shared slot, the dismissal part calls the callback, idles, and asserts that AdManager.ad is not null. That proves the slot is refilled but not how many loads were needed. Two loads racing for one slot would leave the same non-null value behind. I want the number of loads taken just before the dismissal and again just after it, before idling, because the load starts at once and only its result is posted.

The header says a second AdManager leaves a full slot alone. That claim is only meaningful if building an AdManager loads at all when the slot is empty; otherwise a count that does not move says nothing. So I add a case that starts with nothing in the slot: the first AdManager must log exactly one load and fill the slot after idling, and the next one must change neither the load count nor the ad object. That the constructor itself starts the load is my inference from the header's wording, and probably right.

For the pager I want loads and shows checked as a pair every time, because the interesting faults are the ones where the two drift apart. A small helper, assertPagerAds, takes both expected counts and labels each assertion, so a failure says whether it was the loads or the shows that went wrong. The existing pairs of assertions for one of each and two of each become calls to it with the same numbers, so nothing is lost there.

With that helper the display failure reads as two moments. Right after the callback the counts should be three loads and two shows, because the new load has been logged but its result is still waiting on the looper. After idle they should be three and three. Under the present lines only the three loads are checked, at the first moment. The second moment is the one that proves the pager recovers, and the hidden path just above already behaves this way after an idle.

For the backoff I could keep the style of alternating idles and counts and simply write more of them. Each extra failure would add at least two idles and two counts, and every mark has to be worked out by hand from the one before. It also only works when the exact delay is known in advance. Recording when each load happens is a better fit: the helper retryTimes opens the pager, fails the requested number of loads, walks the clock in 100 ms steps and returns the time of each new load.

The step matches the resolution the present test uses around its marks, so no precision is given up. With two failures over 4000 ms, the present lines see counts of 1, 2, 2 and 3 at 1900, 2000, 3900 and 4000. The new helper returns a list holding 2000 and 4000, which says the same, including that no load came at any other step in between. A retry that came at 1500 would appear as 1500 in the failure message instead of just as a wrong count.

One trap is a load fired immediately by the failure call itself. If the helper took its baseline after the failures without checking it, such a load would be swallowed silently, whereas the present test would catch it at 1900 ms. So the helper asserts one load and one show straight after the failures, before the clock moves, and then treats that single opening load as the only one without an entry. If two loads landed in one step, the inner loop would record both with the same time.

A single failure gets its own case. Over 4000 ms it should return just 2000, and the counts should end at two loads and two shows. The window deliberately runs past the retry, to the point where a second failure's retry would fall, so a stray extra load would show up. The two failure case ends at three loads and three shows, which ties every retry to an ad that is actually displayed.

For three failures I check that three retries happen within 16 seconds, that the first two still fall at 2000 and 4000, and that the third comes later than the second. I do not pin an exact third value. Doubling would suggest 8000, but the present assertions establish only the first two delays, and a guessed number would turn a reasonable cap or a different curve into a false alarm. Strict growth is what the test name promises, and a delay stuck at 4 s now fails it.

I leave out whether a successful load resets the delay. That would be worth a case, but the present checks do not say what is intended, so it still has to be settled against the pager's own code. Otherwise the work needs only two more JUnit assertions, assertSame for the untouched slot and assertTrue for the growing delay, and a header that describes the wider coverage. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two interstitial paths under Robolectric. The shared AdManager slot is filled by the
- * splash, left alone by a second AdManager while it is full, emptied when shown and refilled after
- * dismissal. The pager's MAX interstitial shows once loaded, loads again when hidden or failing to
- * display, and retries failed loads after growing delays. Loads and shows are counted from the log
- * lines the ad classes write.
+ * splash or by an AdManager built while it is empty, left alone by a second AdManager while it is
+ * full, emptied when shown and refilled by one load after dismissal. The pager's MAX interstitial
+ * shows once loaded, loads and shows again when hidden or failing to display, and retries failed
+ * loads after growing delays, showing what each retry loads. Loads and shows are counted from the
+ * log lines the ad classes write.
  */
 package com.melvetra.offlinehdwallpapers
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,14 @@
      */
     private fun count(tag: String, prefix: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(prefix) }
 
+    /**
+     * Checks how many loads and shows the pager's MAX interstitial has logged so far.
+     */
+    private fun assertPagerAds(loads: Int, shows: Int) {
+        assertEquals("loads", loads, count("MaxInterstitialAd", "loadAd"))
+        assertEquals("shows", shows, count("MaxInterstitialAd", "showAd"))
+    }
+
     @Test
     fun sharedSlotLoadsWhenEmptyShowsOnceAndReloadsAfterDismissal() {
         start(SplashActivity::class.java)
@@ -69,11 +80,34 @@
         // the test reads the private callback field and calls the dismissal itself.
         val callback = InterstitialAd::class.java.getDeclaredField("callback")
             .apply { isAccessible = true }.get(loaded) as FullScreenContentCallback
+        val loadsBeforeDismissal = count("InterstitialAd", "load")
         callback.onAdDismissedFullScreenContent()
+        assertEquals(loadsBeforeDismissal + 1, count("InterstitialAd", "load"))
         idle()
         // The dismissal starts a load whose result is posted, so it reaches the slot only after
         // idling.
         assertNotNull(AdManager.ad)
+    }
+
+    /**
+     * A load count that stays put proves little if building an AdManager never loads, so here the
+     * first one starts from an empty slot and has to fill it.
+     */
+    @Test
+    fun adManagerFillsEmptySlotAndLeavesFullSlotAlone() {
+        val activity = Robolectric.buildActivity(CategoriesActivity::class.java).get()
+        val loads = count("InterstitialAd", "load")
+        AdManager(activity)
+        assertEquals(loads + 1, count("InterstitialAd", "load"))
+        idle()
+        val filled = AdManager.ad
+        assertNotNull(filled)
+
+        val loadsWhenFull = count("InterstitialAd", "load")
+        AdManager(activity)
+        idle()
+        assertEquals(loadsWhenFull, count("InterstitialAd", "load"))
+        assertSame(filled, AdManager.ad)
     }
 
     private fun openPager(): ViewPagerActivity {
@@ -92,34 +126,57 @@
         val pager = openPager()
         // start idles the looper, so the posted load has completed and the show has followed it:
         // one of each.
-        assertEquals(1, count("MaxInterstitialAd", "loadAd"))
-        assertEquals(1, count("MaxInterstitialAd", "showAd"))
+        assertPagerAds(loads = 1, shows = 1)
         pager.onAdHidden(ad)
         idle()
         // Hiding the ad starts a new load, and once that load completes it is shown again, which
         // gives two of each.
-        assertEquals(2, count("MaxInterstitialAd", "loadAd"))
-        assertEquals(2, count("MaxInterstitialAd", "showAd"))
+        assertPagerAds(loads = 2, shows = 2)
         pager.onAdDisplayFailed(ad, error)
-        // A display failure logs a load at once, with no idling, so the count is 3.
-        assertEquals(3, count("MaxInterstitialAd", "loadAd"))
+        // A display failure logs a load at once, with no idling, so the loads reach 3 while the
+        // third show still waits for that load to complete.
+        assertPagerAds(loads = 3, shows = 2)
+        idle()
+        assertPagerAds(loads = 3, shows = 3)
+    }
+
+    /**
+     * Opens the pager, reports the given number of failed loads at time 0, before any retry has
+     * run, and returns the times of the loads logged in the given milliseconds after that, in steps
+     * of 100 ms.
+     */
+    private fun retryTimes(failures: Int, millis: Long): List<Long> {
+        val pager = openPager()
+        repeat(failures) { pager.onAdLoadFailed("YOUR_AD_UNIT_ID", error) }
+        // A failure only schedules its retry, so the load from opening is still the only one.
+        assertPagerAds(loads = 1, shows = 1)
+        val times = mutableListOf<Long>()
+        for (now in 100L..millis step 100L) {
+            idle(100)
+            // The load from opening is the one that has no entry in times.
+            while (times.size + 1 < count("MaxInterstitialAd", "loadAd")) times.add(now)
+        }
+        return times
+    }
+
+    @Test
+    fun singleFailedLoadRetriesOnceAndShows() {
+        assertEquals(listOf(2000L), retryTimes(1, 4000))
+        assertPagerAds(loads = 2, shows = 2)
     }
 
     @Test
     fun failedLoadsRetryWithGrowingBackoff() {
-        val pager = openPager()
-        // Two failures in a row, both at time 0, before any retry has run.
-        pager.onAdLoadFailed("YOUR_AD_UNIT_ID", error)
-        pager.onAdLoadFailed("YOUR_AD_UNIT_ID", error)
-        // The counts put one retry at 2 s and the next at 4 s, with none before either mark, so
-        // the second failure waits twice as long.
-        idle(1900)
-        assertEquals(1, count("MaxInterstitialAd", "loadAd"))
-        idle(100)
-        assertEquals(2, count("MaxInterstitialAd", "loadAd"))
-        idle(1900)
-        assertEquals(2, count("MaxInterstitialAd", "loadAd"))
-        idle(100)
-        assertEquals(3, count("MaxInterstitialAd", "loadAd"))
+        // One retry at 2 s and the next at 4 s, so the second failure waits twice as long.
+        assertEquals(listOf(2000L, 4000L), retryTimes(2, 4000))
+        assertPagerAds(loads = 3, shows = 3)
+    }
+
+    @Test
+    fun thirdFailedLoadWaitsLongerThanSecond() {
+        val times = retryTimes(3, 16000)
+        assertEquals(3, times.size)
+        assertEquals(listOf(2000L, 4000L), times.take(2))
+        assertTrue("retries at $times", times[2] > times[1])
     }
 }
